The empty loops in LoopProbe always make ten passes, and a caller has no say in that. Ten passes are too few to act as a useful delay, and no clock check here runs a loop between its readings, so the two halves of the class cannot be used together.

Let whoever creates a probe choose how many passes its loops make, with zero allowed and negative counts rejected. Also offer a clock check that spans one such loop and prints the usual verdict with the milliseconds moved and the pass count. Probes created without a count must keep making ten passes, and existing clock checks must behave as now.

Each of the spin loops declares its own local `numberOfLoops` as `1 + 9` and counts `i` up to it with an empty body. The number is written into six method bodies, so a caller who wants a longer or shorter loop has nothing to pass and nothing to set. The comment in `spinLoopOne` says as much: the bound is the constant 10.

That matters because an empty loop has only one interesting property, which is how long it runs. `spinLoopSix` says itself that the only cost is the loop time. With ten passes that cost is far below what a millisecond clock can resolve, so the loops are of little use as a probe of anything until their length can vary.

The clock side has the matching gap. `checkClockOne` takes `past` and then reads the clock again straight away in its first test, with no work in between. It can show whether the clock steps between neighbouring readings, but not what happens to the clock across a stretch of looping. Joining the two is the natural next step for this class, and it gives the chosen length an effect that someone can see on standard output.

I want the count to belong to the probe rather than to each call. Giving every spin method a parameter would mean six more methods, and a caller using several of them would repeat the same number each time. All six already use the same name and the same value, which suggests one setting. A final field set in the constructor expresses that, and the loop headers can stay as they are, because `numberOfLoops` simply resolves to the field once the locals are gone.

A mutable setting would also work, but it would undo something the class comment promises: that the order of calls does not matter. With a setter, a spin before the call and a spin after it would differ. With a final field, every call on one probe makes the same number of passes, so the promise holds. The comment does have to change in two respects, though, since it speaks of ten-step loops and of a class with no fields, and neither stays true.

The class declares no constructor at its head, so creating a probe today most likely relies on the implicit one. Once I declare a constructor that takes a count, Java no longer supplies that implicit one, and `new LoopProbe()` would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass on a default of 10. That keeps existing creators working and gives them the same ten passes as `1 + 9`.

Zero is a sensible count: the loop condition fails at once, and the new clock check then measures two readings with nothing between them, which is a useful baseline. A negative count is different. The loop would quietly treat it as zero, while the printed line would claim a negative number of passes. I prefer to reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake shows where it is made. The largest `int` is safe too, because `i` stops on reaching the bound and never overflows.

For the clock check across the loop I take one reading before and exactly one after. The existing comment in `checkClockOne` explains that its equality branch uses a fresh reading, so its verdict may rest on a different instant than its first test. That would be awkward here, because I also print the difference, and the verdict must agree with the number beside it. Both come from the same pair of values in the new method.

Take the readings in that comment, 300, 300 and 301. In `checkClockOne` the less-than test sees 300 against 300 and fails, and the equality test then sees 301, so the forward message results. That stays so, since I only extend the comment there. In the new check on a default probe, readings of 300 and 301 give "Ok, time still moving forward (moved ms: 1, passes: 10)", while 300 and 300 give "Time stood still! (moved ms: 0, passes: 10)".

For the loops themselves, `new LoopProbe(3).spinLoopTwo()` counts `i` through 0, 1 and 2 and then returns. Under the present lines no such probe can be built, and `spinLoopTwo` always runs through 0 to 9. A probe built without an argument still goes through 0 to 9 afterwards. The remark in `spinLoopSix` about counting from 0 to 9 has to be reworded to refer to the bound, because it is right only for the default.

One limit deserves honesty in the documentation. The body is empty, and the runtime is free to optimise such a loop away, so a larger count does not guarantee a measurable delay. I considered putting work into the body to defeat that, but it would change what the spin methods are, and their comments stress that they leave no state behind. So the pass count is a request for looping, not a promise of elapsed time, and the constructor comment says so.

Choosing the wording sits apart from reading the clock, in a package-private method that takes both readings. A real clock almost never runs backwards on demand, so otherwise the travelling branch could hardly be tested. Given 300 and 298 on a default probe, it returns "Time travelling, woo hoo! (moved ms: -2, passes: 10)". The sign is kept on purpose, as it shows how far the clock fell back.

A test should pin down the three verdicts with fixed readings, including the negative difference, and check that the default probe reports 10 passes and a probe built with 0 reports 0. It should also check that -1 is rejected on construction. For `checkClockAcrossLoop` itself it is enough to capture standard output and assert that one line appears ending in the right pass count, because the verdict depends on the machine's clock. I would not assert any duration for a long loop.

@@ -1,14 +1,41 @@
 /*
- * Combines static greeting printers, ten-step empty loops, clock-comparison printers,
- * wrapped-failure throwers and Date builders in one class with no fields. Each routine stands
- * alone, so the order of calls does not matter, and only standard output is affected by the
- * printing ones.
+ * Combines static greeting printers, empty loops, clock-comparison printers, wrapped-failure
+ * throwers and Date builders in one class. The only instance field is the number of passes the
+ * loops make, ten unless the constructor is given another count, and it never changes afterwards.
+ * Each routine therefore stands alone, so the order of calls does not matter, and only standard
+ * output is affected by the printing ones.
  */
 package com.zentanex.social.flower.jk.demo7;
 
 import java.util.Date;
 
 public class LoopProbe {
+
+	private static final int DEFAULT_NUMBER_OF_LOOPS = 10;
+
+	private final int numberOfLoops;
+
+	/**
+	 * Creates a probe whose loops make ten passes.
+	 */
+	public LoopProbe() {
+		this(DEFAULT_NUMBER_OF_LOOPS);
+	}
+
+	/**
+	 * Creates a probe whose loops make the given number of passes. Zero is allowed and makes the
+	 * loops return at once. The passes are empty and the runtime may optimise them away, so a
+	 * larger count does not guarantee a longer run.
+	 *
+	 * @param numberOfLoops passes made by each loop of this probe
+	 * @throws IllegalArgumentException if numberOfLoops is negative
+	 */
+	public LoopProbe(int numberOfLoops) {
+		if (numberOfLoops < 0) {
+			throw new IllegalArgumentException("Negative number of loops: " + numberOfLoops);
+		}
+		this.numberOfLoops = numberOfLoops;
+	}
 
 	/**
 	 * args is never read, so an empty array and null behave the same and one Hello line is
@@ -53,22 +80,21 @@
 	}
 
 	public void spinLoopOne() {
-		// The bound is the constant 10, so the loop always makes exactly ten passes with an empty
-		// body and leaves no state behind.
-		final int numberOfLoops = 1 + 9;
+		// The bound is fixed when the probe is created, so every call makes the same number of
+		// passes with an empty body and leaves no state behind.
 		for (int i = 0; i < numberOfLoops; i++) {
 		}
 	}
 
 	public void spinLoopTwo() {
-		final int numberOfLoops = 1 + 9;
 		for (int i = 0; i < numberOfLoops; i++) {
 		}
 	}
 
 	public void checkClockOne() {
 		// The equality branch uses a new reading, not the one taken for the less-than test. With
-		// readings 300, 300 and 301, the result is therefore the forward message.
+		// readings 300, 300 and 301, the result is therefore the forward message. No loop runs
+		// between the readings here; checkClockAcrossLoop is the check that spans one.
 		final long past = System.currentTimeMillis();
 		if (System.currentTimeMillis() < past) {
 			System.out.println("Time travelling, woo hoo!");
@@ -90,8 +116,37 @@
 		}
 	}
 
+	/**
+	 * Reads the clock before and after one loop of this probe and prints how it moved, together
+	 * with the difference in milliseconds and the number of passes.
+	 */
+	public void checkClockAcrossLoop() {
+		final long past = System.currentTimeMillis();
+		for (int i = 0; i < numberOfLoops; i++) {
+		}
+		// A single reading after the loop serves both the verdict and the difference, so the two
+		// always agree.
+		final long present = System.currentTimeMillis();
+		System.out.println(describeClock(past, present));
+	}
+
+	/**
+	 * Builds the line for checkClockAcrossLoop from its two readings. The difference is negative
+	 * when the clock went backwards.
+	 */
+	String describeClock(long past, long present) {
+		final String verdict;
+		if (present < past) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (present == past) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		return verdict + " (moved ms: " + (present - past) + ", passes: " + numberOfLoops + ")";
+	}
+
 	public void spinLoopThree() {
-		final int numberOfLoops = 1 + 9;
 		for (int i = 0; i < numberOfLoops; i++) {
 		}
 	}
@@ -123,20 +178,18 @@
 	}
 
 	public void spinLoopFour() {
-		final int numberOfLoops = 1 + 9;
 		for (int i = 0; i < numberOfLoops; i++) {
 		}
 	}
 
 	public void spinLoopFive() {
-		final int numberOfLoops = 1 + 9;
 		for (int i = 0; i < numberOfLoops; i++) {
 		}
 	}
 
 	public void spinLoopSix() {
-		// Counts i from 0 to 9 and returns; the only cost is the loop time.
-		final int numberOfLoops = 1 + 9;
+		// Counts i from 0 up to, but not including, numberOfLoops and returns; the only cost is
+		// the loop time.
 		for (int i = 0; i < numberOfLoops; i++) {
 		}
 	}
